While the zoom joystick is held, the only thumb position that reports 0 is a narrow sliver at the centre. Any slight drift of the finger sends a small zoom value, so stopping a zoom without letting go is hard.

Let the hosting screen choose a neutral band around the centre, as a fraction of the travel on either side. Inside it the joystick reports 0; outside it the value should rise smoothly from the band's edge and still reach 100 at full travel. Mark the band's edges on the track. It is off by default, with today's values unchanged, and unusable fractions are rejected.

The joystick turns the thumb's distance from the centre into a share of half the travel range, caps that share at 1, and multiplies it by 100. The only explicit zero is the final else branch of dispatchValue, which is taken when the thumb sits exactly on the centre. Everything else goes through Math.round, so a reported 0 needs a share below about half a percent.

The Javadoc example makes this concrete. With a height of 200 and a radius of 20, half the range is 80, so half a percent of it is 0.4 of a pixel. A finger resting on glass does not stay that still. Someone who slides the thumb back to the middle to pause the zoom will probably land on 2 or -3 instead, and the zoom keeps creeping. The reliable way to stop is to let go, which recentres the thumb and yields 0, but that also ends the gesture.

So the need is a band around the centre that counts as neutral. I express it as a fraction of half the travel range, because that is the unit dispatchValue already works in. A pixel size would have to be converted against travelBounds, and those stay 0 until the view has been given a size, so a caller configuring the view early would be setting something that cannot be interpreted yet. A fraction means the same thing at any height and can be stored at any time.

The simplest version would force small results to 0 and leave the rest alone. I reject that because it puts a step at the edge of the band: with a band of 0.1, the value would jump from 0 straight to about 10 on leaving it, and slow zooms would become unreachable. Instead applyDeadZone subtracts the band from the share and divides by what is left of the range. The value then starts near 0 at the edge and still arrives at 100 at full travel.

Numbers from the same 200-high view show the difference with a band of 0.1, which is 8 pixels either way. At thumbY 96 the share is 4 / 80, or 0.05, and the present lines give 5; the new ones give 0. At thumbY 91 the share is 0.1125, which gives 11 today and 1 with the band, since 0.0125 / 0.9 is about 0.014. At thumbY 60 the present 50 becomes 44, and thumbY 140 mirrors it at -44. At thumbY 20 the share is 1, and 0.9 / 0.9 is still 1, so the result stays at 100.

The adjustment belongs after the cap and before the rounding. After the cap, the input never exceeds 1, so the rescaled share cannot exceed 1 either. Before the rounding, the full precision of the share is still there; rescaling an already rounded integer would make the steps uneven. Both the upward and the downward branch call the same helper on a positive share and apply their own sign afterwards, so the two directions stay symmetrical and the logic lives in one place.

The default has to be off. MessageDialog.kt obtains this view and DelayedUiTask sends its lastSentValue, and neither asks for a neutral band, so existing behaviour must not shift under them. The new field is a float with no initialiser, which leaves it at 0. The helper returns the share untouched in that case, without doing any arithmetic, so every value comes out exactly as it does now.

The setter accepts 0 up to but not including 1. At exactly 1 the whole travel would be neutral and the joystick could never report anything, which is surely a caller's mistake, and a negative fraction has no meaning. I throw IllegalArgumentException rather than clamp, because a silently corrected value would leave the caller puzzled by a control that does not match what was asked for. The condition is written as a negated range test so that NaN fails it too; a plain pair of out-of-range comparisons would let NaN through.

Changing the band while the thumb is held deserves a thought. The setter stores the fraction and requests a redraw but does not dispatch anything, so the value sent last stands until the next movement or release is measured. Sending a zoom command from inside a configuration call would surprise a caller more than that short delay, so I describe the timing in the setter's comment. I expect the fraction to be set once while a screen is being prepared, which makes this a rare case.

A neutral band that cannot be seen would feel like lag, so the track should show where it ends. When the band is on, onDraw draws two short bars at its edges in the thumb's colour, after that colour is set and before the thumb's circle. That order lets the thumb cover them: in a view 60 wide with a radius of 20, the bars for 0.1 lie behind the resting thumb and appear as it moves away. They take their position from travelBounds, the same source as the value, so the picture and the result agree. A very wide band could put the bars across the icons, which I accept as a matter of choosing a sensible fraction.

The bars take their thickness from ringWidth and their length from centerX, so they scale with the rest of the control and need no new resource. I leave out an XML attribute, since that would need a matching entry in the styleable resources outside this class; a setter is enough for a screen that already holds the view.

A test should pin the default first: with no band, thumbY 96 in the 200-high view gives 5 and thumbY 60 gives 50. With 0.1 it should check 0 at thumbY 96 and at the edge itself, thumbY 92, then 1 at 91, 44 at 60, -44 at 140, and 100 and -100 at the two bounds. The setter should accept 0 and refuse -0.1, 1 and NaN, leaving the earlier fraction in place.

@@ -5,7 +5,9 @@
  * value from -100 to 100 for the listener. Releasing or cancelling puts the thumb back at the
  * centre, calls dispatchValue, which then yields 0, and stops the timer. onSizeChanged must run
  * before touches are handled, since it sets the centre and bounds that touch handling and
- * dispatchValue read.
+ * dispatchValue read. An optional dead zone, off by default, makes a band around the centre count
+ * as 0, so that zooming can be stopped without letting go; setCenterDeadZone sets its size and
+ * onDraw marks its edges on the track.
  */
 package com.pelrovan.ifootagemoco.widget;
 
@@ -59,6 +61,11 @@
      * stay 0 until then.
      */
     public final float[] travelBounds;
+    /**
+     * Share of half the travel range, on each side of the centre, in which the value is 0. It is
+     * at least 0 and less than 1, and 0 means there is no dead zone.
+     */
+    public float deadZone;
     public Timer repeatTimer;
     /**
      * lastSentValue and lastSendTime together throttle what dispatchValue sends.
@@ -134,6 +141,10 @@
      * centre and negative below. With a height of 200 and a radius of 20, the bounds are 20..180
      * and half the range is 80; thumbY 60 gives round(40 / 80 × 100) = 50, and thumbY 140 gives
      * -50. Distances beyond half the range are capped at 100.
+     *
+     * These figures hold without a dead zone. With one, the share first goes through
+     * applyDeadZone: for a dead zone of 0.1, thumbY 96 gives 0 instead of 5, thumbY 60 gives 44
+     * instead of 50, and thumbY 20 still gives 100.
      */
     public final void dispatchValue() {
         int i;
@@ -145,13 +156,13 @@
             if (f3 > 1.0f) {
                 f3 = 1.0f;
             }
-            i = -Math.round(f3 * 100);
+            i = -Math.round(applyDeadZone(f3) * 100);
         } else if (f < f2) {
             float f4 = (f2 - f) / ((fArr[1] - fArr[0]) / 2.0f);
             if (f4 > 1.0f) {
                 f4 = 1.0f;
             }
-            i = Math.round(f4 * 100);
+            i = Math.round(applyDeadZone(f4) * 100);
         } else {
             i = 0;
         }
@@ -199,6 +210,18 @@
         }
         this.ringPaint.setColor(this.ringColor);
         this.thumbPaint.setColor(this.thumbColor);
+        if (this.deadZone > 0.0f) {
+            // One bar at each edge of the dead zone, across the middle half of the track. They are
+            // drawn before the thumb, so the thumb covers them where it overlaps.
+            float edgeOffset = this.deadZone * ((this.travelBounds[1] - this.travelBounds[0]) / 2.0f);
+            float halfThickness = this.ringWidth / 4.0f;
+            float markLeft = this.centerX / 2.0f;
+            float markRight = getWidth() - markLeft;
+            float upperEdge = this.centerY - edgeOffset;
+            float lowerEdge = this.centerY + edgeOffset;
+            canvas.drawRect(markLeft, upperEdge - halfThickness, markRight, upperEdge + halfThickness, this.thumbPaint);
+            canvas.drawRect(markLeft, lowerEdge - halfThickness, markRight, lowerEdge + halfThickness, this.thumbPaint);
+        }
         canvas.drawCircle(this.centerX, this.thumbY, this.thumbRadius, this.thumbPaint);
         // The inner circle is drawn over the outer one, so a band ringWidth wide in thumbColor
         // shows around a disc in ringColor.
@@ -273,6 +296,36 @@
         return false;
     }
 
+    /**
+     * Takes the thumb's distance from centre as a share of half the travel range, already capped
+     * at 1, and returns the share that counts towards the value. Inside the dead zone that is 0;
+     * outside it the remaining travel is stretched to run from 0 at the edge to 1 at the travel
+     * bound, so the value does not jump when the thumb leaves the zone.
+     */
+    public final float applyDeadZone(float share) {
+        if (this.deadZone == 0.0f) {
+            return share;
+        }
+        if (share <= this.deadZone) {
+            return 0.0f;
+        }
+        return (share - this.deadZone) / (1.0f - this.deadZone);
+    }
+
+    /**
+     * Sets how much of the travel on each side of the centre counts as no zoom, as a fraction of
+     * half the travel range: from 0, which turns the dead zone off, up to but not including 1.
+     * While the thumb is held, the new size applies from its next movement or its release.
+     */
+    public final void setCenterDeadZone(float fraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("fraction must be at least 0 and less than 1, was " + fraction);
+        }
+        this.deadZone = fraction;
+        invalidate();
+    }
+
     public final void setOnZoomControlListener(ValueListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.zoomListener = listener;
